Every time the app-deletion grid binds a cell, it builds a fresh click listener for the delete button and looks the same item up in the list twice. Binding runs whenever the grid lays out, scrolls or redraws, and every deletion redraws the whole page. So this allocation happens far more often than cells are created. Binding a cell should only update what it shows: the icon, the label and which item the delete button removes. Tapping delete must still remove exactly the app the cell shows, including on recycled cells and after earlier deletions on the same page.

Right now getView does two kinds of work on every call. The first part runs only when convertView is null: it inflates the layout, finds the three child views and stores them in a ViewHolder tag. The second part runs on every call, recycled or not. It calls mList.get(position) once for the icon and again for the name. Then it passes a brand new anonymous View.OnClickListener to setOnClickListener, and that listener captures the final position parameter.

The comment above that listener says why it is rebuilt each time: a recycled row may show a different position. The reason is correct, but it does not require a new object. Only the position changes between binds. The behaviour of the listener, which is to call removeItem with that position, never changes. Rebuilding the listener on every bind is an allocation on the busiest path in the adapter.

That path matters here in particular. removeItem calls notifyDataSetChanged after every deletion, so deleting one app rebinds every visible cell on the page. Take a page with five apps where the user deletes the one at position 2. The four cells left over are rebound. Today that means four new listener objects, each replacing the one before it, plus eight mList.get calls. After the change, the same redraw creates no listeners and makes four mList.get calls. Ordinary grid relayouts and measure passes also call getView repeatedly, and each of those calls pays the same cost today.

My fix is to have the ViewHolder handle the click itself. It implements View.OnClickListener, holds a boundPosition int, and in onClick calls removeItem(boundPosition). ViewHolder is a non-static inner class, so it can call the adapter's removeItem directly. The listener is attached once, in the inflation branch, with setOnClickListener(viewHolder). On each bind, getView only writes viewHolder.boundPosition = position. It also reads the item once into a local AppInfo and uses that for both the icon and the name.

Another option the code suggests is to keep one adapter-wide listener and store the position in the delete ImageView's tag. That would avoid the allocation too, but it brings back a cast and a boxed Integer on every bind. It also spreads per-row state across two tags when a holder already exists for exactly that purpose. Keeping the position inside the ViewHolder keeps all per-row state in one place, and the click path needs no cast.

Correctness stays the same as today. The old closure captured the position that was current when the cell was last bound. The new field holds the position written on the last bind. Both are refreshed by the notifyDataSetChanged in removeItem, so after a deletion every visible cell's position points at the item it now shows. Here is a worked case. The page holds A, B, C and the user deletes A at position 0. The list becomes B, C and the grid rebinds. The cell that showed B now has boundPosition 0, so the next tap on it removes B through mList.get(0). removeItem is unchanged, so an out-of-range position still fails on mList.get before anything is deleted, and the exception is only logged.

Nothing outside the view binding changes. The constructor still takes a Context and a List, and the pager adapter's call with mRowItems.get(position) still compiles and behaves as before. getCount, getItem and removeItem are untouched. The comment above the inflation branch needs a sentence saying the delete listener is attached there once. The comment above the bind lines needs rewriting, because it currently claims the listener is set on every bind, which will no longer be true. The final modifier on the viewHolder local was never required by a closure, but it is harmless, so I leave it.

A test should pin down that a recycled view keeps the same click listener across two getView calls for different positions. It should check that clicking delete after rebinding removes the item at the new position, not the old one. It should also check the chain of deletions above: delete position 0, then click the cell now at position 0, and confirm the second app is removed.

@@ -63,7 +63,8 @@
 	{
 		final ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is passed in, and its child views are
-		// cached in a ViewHolder tag so recycled rows skip the findViewById lookups.
+		// cached in a ViewHolder tag so recycled rows skip the findViewById lookups. The delete
+		// listener is attached here once as well, since the holder itself handles the click.
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -71,24 +72,19 @@
 			viewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewAppIcon);
 			viewHolder.textViewName = (TextView) convertView.findViewById(R.id.textViewAppName);
 			viewHolder.imageViewDel = (ImageView) convertView.findViewById(R.id.imageViewDel);
+			viewHolder.imageViewDel.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.imageViewIcon.setImageDrawable(mList.get(position).getAppIcon());
-		viewHolder.textViewName.setText(mList.get(position).getAppName());
-		// The listener is set on every bind, not only at inflation, because a recycled row may now
-		// show a different position.
-		viewHolder.imageViewDel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				 removeItem(position);
-			}
-		});
+		AppInfo item = mList.get(position);
+		viewHolder.imageViewIcon.setImageDrawable(item.getAppIcon());
+		viewHolder.textViewName.setText(item.getAppName());
+		// Only the position is updated on bind; the listener attached at inflation reads it at
+		// click time, so a recycled row deletes the item it now shows without a new listener.
+		viewHolder.boundPosition = position;
 		return convertView;
 	}
 
@@ -114,9 +110,17 @@
 		}
 	}
 
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		public ImageView imageViewIcon, imageViewDel;
 		public TextView textViewName;
+		// Position of the item this row currently shows, refreshed on every getView call.
+		public int boundPosition;
+
+		@Override
+		public void onClick(View v)
+		{
+			removeItem(boundPosition);
+		}
 	}
 }
